A customer approval record has three number fields: status, isShow and id. When the record arrives without one of them, it reads as 0, exactly like a record that carries a real 0. Nothing that uses the record can tell "the server said 0" from "the server said nothing", so a gap can pass for a genuine state, flag or identifier. We need to be able to tell the two apart for each of the three, and to return each to not supplied, as the text fields already allow. Existing reads must keep giving the same numbers, including 0 when nothing was supplied.

The three number fields of this bean, status, isShow and id, are declared as plain int. A Java int field starts at 0, and the getters return the field as it stands. So a bean that nobody has given a status answers 0 from getStatus(), and so does a bean on which setStatus(0) was called. The comment above status says as much: an explicit 0 looks the same as no value.

That is a loss of information, not merely a quirk. All three fields can plausibly hold 0 as real data: a status code may start at 0, a show flag may use 0 for hidden, and setId documents that 0 is accepted. Once the value has landed in an int, whether it was ever supplied is gone, and no caller can recover it however careful it is.

The effect reaches the screen. The approval detail view model feeds getStatus() into updateStatus and getIsShow() into setAuditVisible. With an incomplete record those calls receive 0 and treat it as a stated value. I do not want to change what those calls receive, because I do not know what the right display for a missing status would be. What I can do is make the question answerable, so that the decision can be taken where it belongs.

The cause is the storage type, so that is where I fix it. If the fields are Integer, null means not supplied and 0 means 0. The text fields beside them already work this way, being null until someone sets them, so the numbers simply join the convention the class has for everything else.

The obvious alternative is to keep the ints and add a boolean beside each one, switched on in the setter. I reject that because this bean is probably filled from a response body by a mapper, and some mappers write fields directly without going through setters. In that case the boolean would stay false while the number was plainly there, which is worse than today. With Integer the value and the knowledge of its presence are one thing and cannot drift apart, whichever way the bean is filled.

Another option is a marker value such as -1 for unset. The id setter explicitly takes negative values, so -1 is already legitimate input there, and getters would start returning -1 where they return 0 now. That only moves the ambiguity to another number and breaks existing reads along the way.

Changing the getters to return Integer would also expose the difference, but it is the wrong trade. Any caller that assigns the result to an int or passes it to an int parameter would still compile and then fail on unboxing the first time a record is incomplete. I keep int as the return type and int as the setter parameter, and have each getter turn null into 0. Presence is asked through a separate method per field: hasStatus, hasIsShow and hasId.

Those names avoid the get and is prefixes on purpose. Tools that discover properties by method name look for those prefixes, and I do not want a property that the server never sent to appear in a record's written form.

Take a fresh bean and read its status. Under the present lines getStatus() gives 0, and after setStatus(0) it gives 0 again, with nothing to separate the two moments. Under the new lines getStatus() still gives 0 both times, but hasStatus() is false before the call and true after it. The number a present caller gets is identical, and the missing fact is now available.

Take id with a negative value, setId(-5). Today getId() gives -5, and it still gives -5 afterwards, with hasId() true. Nothing about the accepted range changes: the setter takes any int, and every int counts as supplied. The getter expression, a conditional with 0 on one side and the Integer on the other, has type int and unboxes only when the field is not null, so an unset field cannot raise an exception there.

There is one more gap that the new meaning brings into the open. A String field can be put back to unset by passing null to its setter, but the number setters take int, so once called they could never be undone. A bean that is reused would then claim to have a status it no longer has. I therefore give each of the three a clear method that stores null again. After setIsShow(1) and clearIsShow(), getIsShow() gives 0 and hasIsShow() gives false, as on a fresh bean.

One consequence needs checking outside this class. If something writes this bean out by reading its fields, an unset number will be null there, and so probably left out, where it was written as 0 before. A writer that goes through the getters still sees 0. The bean looks like one that is received and displayed, so I expect this does not matter in practice, but a search for places that serialise it is worthwhile. Reading is safe: a mapper that meets a number can box it, and an explicit null in the input now naturally means not supplied.

The comments have to move with the behaviour. The class comment says the fields are reached only through getter and setter pairs, which stops being true, and the note on status says the two kinds of 0 look the same, which is precisely what is being mended. I also document on each getter that its 0 covers both cases, because someone reading only the getter should learn that there is a better question to ask.

A test should pin down four states for each of the three fields: fresh, set to 0, set to a non-zero number, and cleared. The getter should give 0, 0, the number and 0, and the presence check false, true, true and false. It should also confirm that setting one field leaves the presence of the other two alone, since copying one set of accessors into the next is where a slip would most easily hide. If the project's mapper is easy to call from a test, an input without status and one with status 0 would show that the distinction survives the way records really arrive.

@@ -1,6 +1,8 @@
 /*
- * Holds one customer approval record as mutable fields reached only through getter and setter
- * pairs, with no constructor, checks or computed values. Its creator, bill and contact fields
+ * Holds one customer approval record as mutable fields reached through getter and setter pairs,
+ * with no constructor and no checks. The three number fields, status, isShow and id, also know
+ * whether a value was supplied: a has method answers that, a clear method takes the value away
+ * again, and the plain getter reads 0 while there is none. Its creator, bill and contact fields
  * overlap those of the supplier detail bean. It uses a name field where that bean has
  * supplierName. It has no banking, invoice, business type, supplier type, phone or image fields.
  * Its only nested data is a list of ConfirmvariableUserList entries, held by reference.
@@ -12,15 +14,18 @@
 public class ApprovalSystemCustomerDetailBean {
 
     /**
-     * status, isShow and id are ints, so each reads back 0 until it is set, and an explicit 0
-     * looks the same as no value.
-     */
-    private int status;
+     * null means the record came without a status, while an explicit 0 is kept as 0. The two stay
+     * apart here even though getStatus() reads 0 for both. isShow and id work the same way.
+     */
+    private Integer status;
     private String createAdminDeptId;
     private String billNo;
     private String remark;
     private String createAdminDeptName;
-    private int isShow;
+    /**
+     * null means the record came without this flag, which is not the same as an explicit 0.
+     */
+    private Integer isShow;
     private String linkmanName;
     /**
      * name is a free string with no length or emptiness check, and the getter returns null if it
@@ -45,7 +50,10 @@
     private String createUserId;
     private String linkmanPhone;
     private String overTime;
-    private int id;
+    /**
+     * null means the record came without an id, which is not the same as an explicit 0.
+     */
+    private Integer id;
     private String createPersonId;
     private String createAdminCompanyEasyName;
     private String createAdminDeptEasyName;
@@ -73,14 +81,35 @@
         this.createAdminDeptPalyName = createAdminDeptPalyName;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a record that has no status. Ask hasStatus() where
+     * the difference matters.
+     */
     public int getStatus() {
-        return status;
-    }
-
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Tells whether a status was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Any int is accepted, and each one, 0 included, counts as supplied.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
 
+    /**
+     * Puts status back into its unset state: getStatus() reads 0 and hasStatus() is false.
+     */
+    public void clearStatus() {
+        this.status = null;
+    }
+
     public String getCreateAdminDeptId() {
         return createAdminDeptId;
     }
@@ -113,14 +142,35 @@
         this.createAdminDeptName = createAdminDeptName;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a record that has no such flag. Ask hasIsShow()
+     * where the difference matters.
+     */
     public int getIsShow() {
-        return isShow;
-    }
-
+        return isShow == null ? 0 : isShow;
+    }
+
+    /**
+     * Tells whether isShow was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasIsShow() {
+        return isShow != null;
+    }
+
+    /**
+     * Any int is accepted, and each one, 0 included, counts as supplied.
+     */
     public void setIsShow(int isShow) {
         this.isShow = isShow;
     }
 
+    /**
+     * Puts isShow back into its unset state: getIsShow() reads 0 and hasIsShow() is false.
+     */
+    public void clearIsShow() {
+        this.isShow = null;
+    }
+
     public String getLinkmanName() {
         return linkmanName;
     }
@@ -225,17 +275,35 @@
         this.overTime = overTime;
     }
 
+    /**
+     * Returns 0 both for an explicit 0 and for a record that has no id. Ask hasId() where the
+     * difference matters.
+     */
     public int getId() {
-        return id;
-    }
-
-    /**
-     * Any int is accepted, including 0 and negative values.
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether an id was supplied. An explicit 0 counts as supplied.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Any int is accepted, including 0 and negative values, and each one counts as supplied.
      */
     public void setId(int id) {
         this.id = id;
     }
 
+    /**
+     * Puts id back into its unset state: getId() reads 0 and hasId() is false.
+     */
+    public void clearId() {
+        this.id = null;
+    }
+
     public String getCreatePersonId() {
         return createPersonId;
     }
